The creations grid is only tested with two GIFs written oldest first. The second grid item is only checked through a tap, and tapping the first item is never tried. The newest-first order should be pinned for three files written out of order, each position checked, and the top item tapped.

The current MyCreation test writes `older` and then `newer`, with last-modified times of 1000000 and 2000000. It asserts a count of 2 and that `getItem(0)` is `newer`. Position 1 is only covered indirectly: the test taps it and checks that `Velronor.shareuri` holds the older path. Because the files are written in the same order as their times, a grid that kept write order reversed, or one that happened to list the directory in reverse creation order, would pass too. No test taps position 0 either, so the path from the top of the grid to SaveShare is untested.

I want the sort itself to be pinned. The cheapest way is to first assert `getItem(1)` directly in the existing test, next to the `getItem(0)` check. Then I add a separate test that writes three GIFs in the order middle (2000000), newest (3000000), oldest (1000000). Their names carry dates that agree with those times, so the test does not depend on whether the app sorts by name or by modification time. I avoid making names and times disagree, because the header comment only promises that the fixed last-modified times make the order known. Splitting name from time would assert more than the file is known to do.

For the new case, the present code is only exercised with a write order whose reverse already matches the result. With the new lines, the expected grid is `newest`, `middle`, `oldest` at positions 0, 1 and 2, and the count is 3. Tapping position 0 must set `Velronor.shareuri` to the newest path. `open(SaveShare.class)` then has to show that same path in `ic_path`, mirroring the existing tap on position 1. The `Driver` helpers `savedGif` and `open` are used exactly as the file already uses them, so no new imports are needed.

No check is loosened. The existing comment about position 1 stays true, and the empty-folder test is untouched.

@@ -131,6 +131,7 @@
         GridView grid = creations.findViewById(R.id.gv_creation);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Position 1 is the older file after the newest-first sort.
         grid.performItemClick(null, 1, 1);
         assertEquals(older.getPath(), Velronor.shareuri);
@@ -144,4 +145,23 @@
         // With no GIF written, the folder listing yields nothing and the grid is empty.
         assertEquals(0, ((GridView) creations.findViewById(R.id.gv_creation)).getAdapter().getCount());
     }
+
+    @Test
+    public void myCreationSortsThreeGifsWrittenOutOfOrderAndOpensTheNewest() throws Exception {
+        // Written middle, newest, oldest, so write order alone cannot give the newest-first order.
+        File middle = savedGif("Heart_20261216_090000.gif", 2000000);
+        File newest = savedGif("Heart_20261217_090000.gif", 3000000);
+        File oldest = savedGif("Heart_20261215_090000.gif", 1000000);
+        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = creations.findViewById(R.id.gv_creation);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        // Tapping the top of the grid opens the newest file.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(newest.getPath(), Velronor.shareuri);
+        SaveShare share = open(SaveShare.class);
+        assertEquals(newest.getPath(), ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
+    }
 }
